The article screen loses the reader's place. The pages are fitted to the flip view's real size only once, after the first layout. If the view later gets a different size, for example when the window is resized or in split screen, the old pages stay and no longer fit. Rotating the device recreates the screen, and the reader lands back on the first page.

Wanted: whenever the available size changes, the pages are rebuilt for the new size. The reader stays at the same relative place in the article, and that place also survives recreation of the screen.

Today `SetArticleContent` fills the adapter twice. The first fill uses a placeholder size of 1000 by 3000. Then a runnable posted to `mFlipView` reads `getWidth()` and `getHeight()` and fills the adapter again with those values. The `contentSet` flag makes that second fill happen exactly once. After that nothing watches the flip view's size. If the window changes size while the activity stays alive, the pages keep the size of the first layout. Text then runs off the page or leaves large empty areas, because the adapter cut the article for a size that no longer applies.

The second gap is recreation. A rotation rebuilds the activity and `onCreate` runs again. On the Parse path the record is fetched again, and on the intent path the extras are read again. In both cases `mFlipView` starts at page zero. The activity never records which page the reader was on, so someone deep into a long article is sent back to the title page.

For the first problem I want the fill to run whenever the size really changes, not once. I will put that logic in a single `Runnable` built inside `SetArticleContent`. It still captures the final article arguments as the old runnable did, so nothing about the content has to move into fields. The runnable is posted once, as now, to cover the first layout. An `OnLayoutChangeListener` on `mFlipView` posts it again whenever the new bounds differ in width or height from the old ones. I post from the listener instead of refilling inside it. Calling `notifyDataSetChanged` in the middle of a layout pass would request another layout from within layout. Posting lets the current pass finish first.

The runnable keeps its own guard, based on the size rather than a boolean. It returns early when the width or height is zero or negative, or when both equal the size last used (`mFitWidth`, `mFitHeight`). The very first layout reports old bounds of zero, so the listener posts the runnable as well as the initial post. The size guard turns the second run into a no-op, so the adapter is not rebuilt twice for one size. I keep `contentSet` because it is a package-visible field. It now means that a real-size fill has happened at least once, and the runnable uses it to decide whether a saved page is still waiting to be applied.

Keeping the reader's place needs a current page. `onFlippedToPage` already receives the position and only logs it. It will also store it in `mCurrentPage`. I could ask the flip view for its current page instead. But the value I track myself is also correct after my own `flipTo` call, and it does not depend on when the flip view updates its state around `notifyDataSetChanged`.

The page index cannot carry over directly, because the page count changes with the size. I map the old position to the same relative spot with a small static helper, `MapPage`. It treats the first and last pages as fixed points and scales the pages in between. It rounds `oldPage * (newCount - 1) / (oldCount - 1)` and clamps the result to the valid range. With 8 pages and the reader on index 3, a refit to 5 pages gives 3·4/7 ≈ 1.71, which rounds to index 2. Today the flip view would show whatever it ends up on after the refill, with no attempt to follow the reader. From the last page, index 7 of 8, the helper gives index 4 of 5, so a reader who finished the article still sees its end. From index 0 the helper returns 0. It also returns 0 whenever either count is at most one, which rules out dividing by zero.

I chose a relative position over anything finer, such as tracking the first character on a page. The adapter's page splitting lives in `NewsPageAdapter`, and this activity only sees page counts. A proportional mapping uses exactly what the activity already has. It is close enough to put the reader on the page that holds roughly the text they were reading.

Inside the runnable I read the page and count before refilling: `mCurrentPage` and `mAdapter.getCount()`. Then I call `SetContent` with the new size and `notifyDataSetChanged`, read the new count, and flip to the mapped page with `flipTo`. `flipTo` is the instant variant, so the reader sees no animation on resize. If the new count is zero, the empty view takes over and I reset `mCurrentPage` to 0 without flipping.

For recreation, `onSaveInstanceState` stores the current page and the page count under two private keys, but only once a real-size fill has happened. A page counted against the 1000 by 3000 placeholder means nothing for the real screen. There is one more case. The activity may be recreated again before a restored page was used, for example by a second rotation while the Parse fetch is still running. In that case the still-pending restored values are saved again, so they are not lost. `onCreate` reads the saved values into `mRestoredPage` and `mRestoredPageCount`, with -1 meaning nothing to restore.

The first real-size fill checks for a pending restore. When `contentSet` is still false and `mRestoredPage` is zero or more, it uses the saved pair instead of the placeholder page and count, then clears `mRestoredPage`. A reader on index 5 of 12 pages in portrait who rotates to landscape, where the article might need 9 pages, comes back on round(5·8/11) ≈ 3.64, so index 4. Today that reader returns to index 0. When there is nothing saved, the first fill maps from the placeholder state, page 0, and still lands on 0, which matches current behaviour.

Some things do not change. The two callers still start the activity with the same extras and reach the same two paths. The media branch still opens its activity and finishes before any article setup, so it never touches the new state. The size and status-bar logging keeps its text and now runs on every real refit rather than once. The placeholder fill, the listeners, peaking, over-flip mode and the empty view stay as they are. No stored format or server field changes. The bundle keys are new and only this activity reads them.

Three comments become false and must be fixed. The file header says the real-size fill happens once after layout. The field comment on `contentSet` says the same. The comment above the posted runnable says `contentSet` makes the resize happen once. All three are rewritten to describe a refit on every size change with the place kept.

A test should pin down `MapPage` at its edges: first page to first page, last page to last page, single-page layouts on either side giving 0, and the 3-of-8 to 5-page case giving 2. On a device, it should resize the window and check that the page count follows the new size and the reader stays near the same text. It should also rotate on an inner page and confirm that the page reopens at the matching position on both the intent path and the Parse path. A second rotation during the fetch should still restore the original place.

@@ -4,7 +4,9 @@
  * value loads a News record by "newsID" from Parse in the background. Articles go through
  * SetArticleContent. Media records instead open a video or image activity and close this one. Link
  * fields arrive as bracketed, quoted strings split by ParseLinks. The adapter is first filled for
- * a 1000×3000 size, then filled again with the FlipView's real size after layout.
+ * a 1000×3000 size, then filled again with the FlipView's real size after layout and each time
+ * that size changes. The reader is kept at the same relative place in the article, also across
+ * recreation of the activity.
  */
 package com.welverex.imcn.News;
 
@@ -43,9 +45,31 @@
     private FlipView mFlipView;
     private NewsPageAdapter mAdapter;
     /**
-     * Set by the first post-layout run so the real-size refill happens only once.
+     * Set by the first fill at the FlipView's real size. Later fills happen only when that size
+     * changes.
      */
     Boolean contentSet = false;
+
+    private static final String STATE_PAGE = "newsPage";
+    private static final String STATE_PAGE_COUNT = "newsPageCount";
+
+    /**
+     * Size the adapter was last filled for; 0 until the first real-size fill.
+     */
+    private int mFitWidth = 0;
+    private int mFitHeight = 0;
+
+    /**
+     * Page the reader is on, kept up to date by onFlippedToPage and by refits.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Page and page count saved before the activity was recreated; -1 when there is nothing to
+     * restore. Used once, by the first real-size fill.
+     */
+    private int mRestoredPage = -1;
+    private int mRestoredPageCount = 0;
 
 
     @Override
@@ -56,6 +80,11 @@
         Globals.fixActivityTitle(this);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            mRestoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
 
         Intent intent = getIntent();
         final Activity a = this;
@@ -210,46 +239,100 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fill at the real size gives a page worth restoring; a restore still waiting for
+        // its first fill is passed on as it is.
+        if (mAdapter != null && contentSet) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+            outState.putInt(STATE_PAGE_COUNT, mAdapter.getCount());
+        } else if (mRestoredPage >= 0) {
+            outState.putInt(STATE_PAGE, mRestoredPage);
+            outState.putInt(STATE_PAGE_COUNT, mRestoredPageCount);
+        }
+    }
+
     private void SetArticleContent(final String articleBody, final String title, final String info1, final String info2, final String info3, final String imageUrl, final Boolean shareable, final String[] ytLinks, final String[] ifLinks, final String[] relLinks) {
         // Requires setContentView to have run, since the FlipView is looked up in the inflated
         // layout.
         mFlipView = (FlipView) findViewById(R.id.flip_view);
         final Activity a = this;
 
-        // Queued for after layout, when the real size is known. The lines after this call run
-        // first, so mAdapter is set before this runs. contentSet makes the resize happen once.
-        mFlipView.post(new Runnable() {
+        // Fills the adapter for the FlipView's current size once layout has given it one, and
+        // again each time that size changes. The reader stays at the matching place.
+        final Runnable fitPages = new Runnable() {
 
             @Override
             public void run() {
-                if (!contentSet) {
-
-                    contentSet = true;
-
-                    // Both the laid-out and the measured sizes are logged; only getWidth and
-                    // getHeight reach the adapter.
-                    int h = mFlipView.getHeight();
-                    int tmpH = mFlipView.getMeasuredHeight();
-                    int w = mFlipView.getWidth();
-                    int tmpW = mFlipView.getMeasuredWidth();
-
-                    Log.v("screen", "w1: " + w + " h1: " + h + " w2: " + tmpW + " h2: " + tmpH);
-
-                    Rect rectangle= new Rect();
-                    Window window= a.getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                    int statusBarHeight= rectangle.top;
-
-                    // The status bar and title bar heights are only logged and don't affect the
-                    // page size.
-                    int titleBarHeight= window.findViewById(Window.ID_ANDROID_CONTENT).getTop() - statusBarHeight;
-
-                    Log.i("screen", "StatusBar Height= " + statusBarHeight + " , TitleBar Height = " + titleBarHeight);
-
-                    // Refilling with the real size and notifying rebuilds the pages to fit the
-                    // screen.
-                    mAdapter.SetContent(w, h, articleBody, title, info1, info2, info3, imageUrl, shareable, ytLinks, ifLinks, relLinks);
-                    mAdapter.notifyDataSetChanged();
+                // Both the laid-out and the measured sizes are logged; only getWidth and
+                // getHeight reach the adapter.
+                int h = mFlipView.getHeight();
+                int tmpH = mFlipView.getMeasuredHeight();
+                int w = mFlipView.getWidth();
+                int tmpW = mFlipView.getMeasuredWidth();
+
+                // Not laid out yet, or already filled for this size.
+                if (w <= 0 || h <= 0 || (w == mFitWidth && h == mFitHeight)) {
+                    return;
+                }
+
+                Log.v("screen", "w1: " + w + " h1: " + h + " w2: " + tmpW + " h2: " + tmpH);
+
+                Rect rectangle= new Rect();
+                Window window= a.getWindow();
+                window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+                int statusBarHeight= rectangle.top;
+
+                // The status bar and title bar heights are only logged and don't affect the
+                // page size.
+                int titleBarHeight= window.findViewById(Window.ID_ANDROID_CONTENT).getTop() - statusBarHeight;
+
+                Log.i("screen", "StatusBar Height= " + statusBarHeight + " , TitleBar Height = " + titleBarHeight);
+
+                int oldPage;
+                int oldCount;
+                if (!contentSet && mRestoredPage >= 0) {
+                    // First real-size fill after the activity was recreated: go back to the page
+                    // that was open before.
+                    oldPage = mRestoredPage;
+                    oldCount = mRestoredPageCount;
+                    mRestoredPage = -1;
+                } else {
+                    oldPage = mCurrentPage;
+                    oldCount = mAdapter.getCount();
+                }
+
+                contentSet = true;
+                mFitWidth = w;
+                mFitHeight = h;
+
+                // Refilling with the real size and notifying rebuilds the pages to fit the
+                // screen.
+                mAdapter.SetContent(w, h, articleBody, title, info1, info2, info3, imageUrl, shareable, ytLinks, ifLinks, relLinks);
+                mAdapter.notifyDataSetChanged();
+
+                int newCount = mAdapter.getCount();
+                if (newCount > 0) {
+                    mCurrentPage = MapPage(oldPage, oldCount, newCount);
+                    mFlipView.flipTo(mCurrentPage);
+                } else {
+                    mCurrentPage = 0;
+                }
+            }
+        };
+
+        // Queued for after layout, when the real size is known. The lines after this call run
+        // first, so mAdapter is set before this runs.
+        mFlipView.post(fitPages);
+
+        // Later size changes refit the pages. The refit is posted so the adapter is not refilled
+        // in the middle of a layout pass.
+        mFlipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    mFlipView.post(fitPages);
                 }
             }
         });
@@ -291,6 +374,19 @@
             return result;
     }
 
+    /**
+     * Maps a page of the old layout to the page at the same relative place in the new one. The
+     * first page stays first and the last stays last. Example: page 3 of 8 becomes page 2 of 5.
+     */
+    private static int MapPage(int oldPage, int oldCount, int newCount) {
+        if (newCount <= 1 || oldCount <= 1 || oldPage <= 0)
+            return 0;
+        if (oldPage >= oldCount - 1)
+            return newCount - 1;
+        int page = Math.round(oldPage * (newCount - 1) / (float) (oldCount - 1));
+        return Math.max(0, Math.min(page, newCount - 1));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -326,6 +422,8 @@
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
         // this is called when you get flipped to a new page
+        // The position is kept so a refit or a recreation can return to it.
+        mCurrentPage = position;
         Log.i("pageflip", "Page: " + position);
     }
 
